When two pending applications in the customer review list carry the same company name, nothing in either row says so. Each row looks like an unrelated application, so a reviewer can easily confirm the same company twice, especially when the rows are far apart. Start the title of every such row with 【重名】 so the reviewer can compare the applications before deciding. Names that differ only in spacing or in full-width versus half-width brackets count as the same. One customer listed twice, or applications without a name, must not be flagged. All other row text stays unchanged.

Each row is bound purely from its own bean. The title is set with `nameTv.setText(customerName)` and the labelled line with `"企业名称:" + customerName`, and neither looks at anything else in the list. If two customers apply under one company name, both rows show that name plainly, and the reviewer has to notice the coincidence by memory while scrolling. The confirm and back buttons act on one customer id at a time, so nothing at that point prompts a second look either.

The adapter is a good place to solve this because it already holds the whole list in `data` and decides what each row says. The activity could work out the duplicates and hand them over, but it would then have to keep a second structure in step with the list. It builds the adapter with a null list, so the entries arrive later, and a result computed at construction would be useless. Asking the question while binding always uses the entries present at that moment.

The marker goes in front of the title. A suffix could be lost if the title view cuts off long names, and company names are often long. Colouring the title would need a reset on every recycled row, whereas the text is set on both branches anyway, so a reused row cannot keep a stale marker from its previous bean. The labelled line keeps the bare name, which leaves one place where the name reads exactly as submitted.

Plain string equality would miss the most likely near-duplicates. Chinese company names often contain a bracketed place name, and people type those brackets in either width. I compare a reduced form: all whitespace removed, including the ideographic space, and full-width brackets turned into half-width ones. The ideographic space needs naming in the pattern because Java's standard `\s` does not cover it. The reduced form is used only for comparison and never displayed. I stop there, since ignoring suffixes or letter case would be guessing at which companies are the same.

Take customer 11 with 示例贸易(北京)有限公司 and customer 12 with 示例贸易(北京)有限公司. Today the titles are just those two strings. With the check, both names reduce to 示例贸易(北京)有限公司, the ids differ, and the titles become 【重名】示例贸易(北京)有限公司 and 【重名】示例贸易(北京)有限公司, each in its own spelling. If customer 13 is the only one called 示例食品有限公司, that title stays exactly as it is.

Identity is decided by customer id. Skipping entries with an equal id keeps a row from matching itself, and it also covers the same customer appearing twice in the list, which is one application and not a conflict. `TextUtils.equals` accepts nulls, so two entries that both lack an id are treated as the same and stay unmarked. A null or blank name reduces to an empty string and ends the check early; otherwise all nameless applications would flag one another.

The cost is one pass over the list per bound row. For a list that people work through by hand that is probably small, and it avoids an index that would need invalidating whenever the entries change. The marker is only as fresh as the last bind, though: once one of two matching applications is handled, the other loses its marker when it is next bound. It still has to be checked that the list base class refreshes all rows when its data changes, including when more entries are appended.

A test should bind two beans with different ids and names that differ only in bracket width, and expect the marker on both titles but not on the labelled lines. Further cases are a unique name, the same id twice, two null names, names differing only by an ideographic space, and a view holder reused from a marked row for an unmarked one. The comment about the name appearing twice calls the title bare, which stops being true, so it needs rewording.

@@ -4,9 +4,13 @@
  * get a listener that sends the row's customer id to the owning CustomerExamineActivity. The
  * activity is kept in a package-visible field so CustomerPrimaryActionListener and
  * CustomerSecondaryActionListener can call confirmCustomer or rejectCustomer on it.
+ *
+ * Rows whose company name is also used by another customer in the list get a marked title, so
+ * that the reviewer can compare the applications before deciding.
  */
 package com.bririvex.yshSalesman.customer.examine;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,14 @@
             String customerName = info.getCustomerName();
             String typeName = info.getTypeName();
             String address = info.getAddress();
-            nameTv.setText(customerName);
-            // The customer name appears twice, bare as the title and after a company-name label.
+            // Both branches set the title, so a recycled row never keeps an old marker.
+            if (hasSameNameApplication(info)) {
+                nameTv.setText("【重名】" + customerName);
+            } else {
+                nameTv.setText(customerName);
+            }
+            // The customer name appears twice, as the title and after a company-name label. Only
+            // the title is ever marked.
             // Labels are joined by string concatenation, so a null value shows as the text null.
             enterpriseNameNameTv.setText("企业名称:" + customerName);
             enterpriseTypeTv.setText("企业类型:" + typeName);
@@ -64,4 +74,34 @@
             backTv.setOnClickListener(new CustomerSecondaryActionListener(this, customerId));
         }
     }
+
+    /**
+     * Tells whether another customer in the list has applied under the same company name. Entries
+     * with the same customer id are one application and do not count against each other.
+     */
+    private boolean hasSameNameApplication(CustomerExamineBean info) {
+        String name = comparableName(info.getCustomerName());
+        // Applications without a name would otherwise all match one another.
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (CustomerExamineBean other : this.data) {
+            if (!TextUtils.equals(info.getCustomerId(), other.getCustomerId())
+                    && name.equals(comparableName(other.getCustomerName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a company name to a form used only for comparison, without whitespace and with
+     * half-width brackets, because the same name is often typed in either way.
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").replace('(', '(').replace(')', ')');
+    }
 }
